When a stream channel cannot be created because its arguments are rejected, both creation paths simply hand back null. The rejection carries an explanation, but it is dropped, so an application cannot tell its user or its own diagnostics what was wrong with the address, the options or the mode.

Let callers who want it receive the reason for a rejection, whether they start from a parsed address or a raw string. This should be optional. Existing calls must keep compiling and behave exactly as they do now, including the null result, and existing event listeners must not need any changes.

Both factories wrap the StreamSession constructor in a try block, catch IllegalArgumentException and return null. The caught exception is bound to e and never used. Whatever the constructor says about the bad argument therefore ends in that catch block, and the caller learns only that something in the input was unacceptable.

That is thin information for the number of inputs involved. The raw-string form takes a mode, a URL, an access string, a stream id and two maps, and any of them could probably be the culprit. I know that the peer code assigns its streamer from either factory, so a null there can come from two routes with quite different inputs. Without the reason, the only way to find out is to attach a debugger.

Take a raw URL that makes the session throw an IllegalArgumentException with the message "bad port". Under the present lines createFromString returns null and the text "bad port" is gone. With the new seven-listener-and-input form plus a rejection callback, the callback receives that very exception, getMessage() gives "bad port", and the call then returns null as before. If the constructor accepts the input, the callback is never touched and the channel comes back.

The most obvious place for this looks like StreamListener, since it already carries the events, but it does not fit. Each of its callbacks passes the channel that raised it, and here no channel was ever successfully constructed. A further method on it would also stop every existing implementer from compiling, and a default method would lean on a language level that I would have to check for this build. So I want a separate one-method interface, RejectionListener, nested beside it.

I also consider letting the exception escape from a second pair of factories. That would give callers the reason, but it splits the contract: some creation calls would return null and others would throw for the same input. Keeping the null result and adding a side channel means that the caller's null check stays the one place where failure is handled. A static "last error" field is worse still, because two threads creating channels at once could read each other's reason.

The callback should take the IllegalArgumentException itself and not just a string. The message may be null, and the class can matter: NumberFormatException is a subclass of IllegalArgumentException, so a number that fails to parse would land in the same catch. If the session were to run Integer.parseInt on "12x", the present code turns that into a bare null, while the new form passes on a NumberFormatException whose stack trace shows where parsing stopped.

For compatibility I keep the two existing signatures and have each call a longer overload, with null as the rejection listener. The longer overloads hold the try block, so the construction logic still exists only once per route. Overloads that differ in parameter count cannot be confused with each other, even when a caller passes a literal null for the channel listener. In the catch block a null rejection listener means that nothing is reported, so the short forms end in the same silent null as today.

Order matters a little. The callback runs inside the catch block, on the thread that called the factory, before the factory returns. A caller can thus store the reason in a field and read it straight after seeing null. An exception thrown by the callback itself is not caught and reaches the caller, which I think is right, since hiding a fault in application code would repeat the very problem I am solving. Only IllegalArgumentException is reported; any other exception from the constructor still propagates as it does now, without a callback.

The comments need to keep up. The header describes the null-on-rejection contract, so it should also say that a rejection listener is handed the exception first. The new overloads and the new interface need short descriptions that state when the callback fires and that null is allowed. The existing remark that a null return means rejection stays true for both forms, and callers still have to check for it.

A test should use, for each factory, one input that the session rejects; which inputs those are still has to be checked against its constructors. It should assert that the callback fires exactly once, that it receives a non-null exception, and that the result is null. The same input through the short form, and through the long form with a null rejection listener, should return null without throwing. An accepted input should return a channel and leave the callback uncalled. Together these cases cover both the new option and the promise that nothing changes for those who ignore it.

@@ -1,7 +1,8 @@
 /*
  * Abstract handle for one audio/video stream. The static factories build a StreamSession from
  * either a parsed Uri or a raw URL string, and they return null instead of throwing when the
- * session constructor rejects its arguments with IllegalArgumentException. Callers then configure
+ * session constructor rejects its arguments with IllegalArgumentException. A RejectionListener
+ * given to a factory is handed that exception before the null is returned. Callers then configure
  * it, set formats, push frames or data, read frame info, seek, poll the per-media NetStats and
  * finally call release. Connection, close, bitrate and key-frame events come back through
  * StreamListener.
@@ -30,6 +31,26 @@
                                               Map<String, Object> urlValues,
                                               Map<String, Object> urlOptions,
                                               StreamListener channelListener) {
+        return createFromUri(mode,
+                             uri,
+                             streamId,
+                             urlValues,
+                             urlOptions,
+                             channelListener,
+                             null);
+    }
+
+    /**
+     * Also tells rejectionListener why the session rejected the input, before returning null. The
+     * rejectionListener may be null, in which case the reason is dropped.
+     */
+    public static StreamChannel createFromUri(StreamConfig.StreamMode mode,
+                                              Uri uri,
+                                              int streamId,
+                                              Map<String, Object> urlValues,
+                                              Map<String, Object> urlOptions,
+                                              StreamListener channelListener,
+                                              RejectionListener rejectionListener) {
         try {
             return new StreamSession(mode,
                                      channelListener,
@@ -38,6 +59,9 @@
                                      urlOptions,
                                      streamId);
         } catch (IllegalArgumentException e) {
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(e);
+            }
             return null;
         }
     }
@@ -53,6 +77,28 @@
                                                  Map<String, Object> urlValues,
                                                  Map<String, Object> urlOptions,
                                                  StreamListener channelListener) {
+        return createFromString(mode,
+                                rawUrl,
+                                access,
+                                streamId,
+                                urlValues,
+                                urlOptions,
+                                channelListener,
+                                null);
+    }
+
+    /**
+     * Also tells rejectionListener why the session rejected the input, before returning null. The
+     * rejectionListener may be null, in which case the reason is dropped.
+     */
+    public static StreamChannel createFromString(StreamConfig.StreamMode mode,
+                                                 String rawUrl,
+                                                 String access,
+                                                 int streamId,
+                                                 Map<String, Object> urlValues,
+                                                 Map<String, Object> urlOptions,
+                                                 StreamListener channelListener,
+                                                 RejectionListener rejectionListener) {
         try {
             return new StreamSession(mode,
                                      channelListener,
@@ -62,6 +108,9 @@
                                      urlOptions,
                                      streamId);
         } catch (IllegalArgumentException e) {
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(e);
+            }
             return null;
         }
     }
@@ -103,4 +152,12 @@
 
         void onForceVideoKeyFrame(StreamChannel channel);
     }
+
+    /**
+     * Receives the reason when a factory cannot create a channel. It is called on the thread that
+     * called the factory. There is no channel to pass, because none was created.
+     */
+    public interface RejectionListener {
+        void onRejected(IllegalArgumentException cause);
+    }
 }
